Importing picked audio needs a rework. Today every picked file is copied inside the picker callback, so the page freezes while large files are copied. A picked file whose name is already in the audio folder goes to the existing file's path, so two different recordings with one name cannot both be kept. Picking a file that already lies in the folder copies it onto itself. Nothing reports what happened.

Wanted: a responsive page with a blocking progress indicator during the import, both same-named files kept, files already present left alone, and a short summary afterwards.

The import lives entirely in the callback passed to `registerForActivityResult`. When `result.isPicker` is true, it loops over `result.resultData`, builds a path from `audioPath`, a slash and the item's `name`, calls `FileUtils.copyFile`, announces the path through `MediaUtils.refreshSystemMedia`, and calls `loadAudio()` once after the loop. Activity result callbacks run on the main thread, so all of this copying happens there.

That is the first problem. Copying one short clip is hardly noticeable, but the picker returns a collection, and audio files can be tens of megabytes each. Until the last copy ends the activity can neither draw nor react to input, and the user has no sign that anything is in progress. Enough data can make the system treat the app as not responding.

The second problem is the target path, which depends only on the folder and the name. The comment above the callback says it openly: a name already in the folder gets the same path as the existing file. Take a folder that holds `song.mp3`, and a pick of a different `song.mp3` from a download directory. The present lines pass the path of the existing file as the copy target, so at most one of the two recordings can remain under that path, most likely the newer one.

The third problem is a special case of the second. If the user picks `song.mp3` from the audio folder itself, `model.path` and the computed `path` are the same string, and `copyFile` is asked to copy a file onto itself. An ordinary stream copy opens the target for writing and truncates it before the source has been read, which would destroy the file. I have not confirmed how `copyFile` behaves here, but the caller has no reason to ask for such a copy at all.

I move the loop into `importAudio`, which takes the picked items as a list of `MediaModel`. The callback keeps only the `isPicker` check and the cast. `importAudio` shows a `QMUITipDialog` with the loading icon, starts a worker with `thread` from the standard library, and hands an `ImportResult` to `finishImport` through `runOnUiThread`. The tip dialog comes from the same widget library as the recording dialog, so it needs no new dependency or layout.

A plain thread is enough, because there is one job with one result and nothing to compose. I prefer a modal, non-cancelable dialog to a background import with the page still usable. With the page usable, the user could start a second import, or open the more-dialog on a row while the folder is still changing. The cost is that back does not leave the page until the copying ends. A cancel action would need a rule for the file that is half copied at that moment, and I leave that out of this work.

For each item the worker first builds the path that is used today, as a `File` named `wanted`. If `wanted.path` equals `model.path`, the picked file is already the one in the folder, so it is counted in `alreadyThere` and not touched. This is a string comparison, so a source reported through another alias of the same storage location would not match. Such a file then gets a numbered copy, which wastes space but still never writes over its own source.

Otherwise `freeFile` picks the target. It returns `wanted` when nothing exists there, and else tries a number in brackets before the extension until a name is free. In the example above the download goes to `song(1).mp3` and the existing `song.mp3` is left as it is. A third one becomes `song(2).mp3`, and a name without an extension, such as `memo`, becomes `memo(1)`. Because the items are handled one after another and each check looks at the disk, two files with the same name in a single pick are also kept apart.

The price is that importing the same outside file twice now yields two entries, where both imports share one path today. Comparing contents would avoid that, but it means reading both files in full for every clash. Comparing lengths alone could mistake two different recordings for one. A duplicate is easy for the user to recognise, while a lost recording cannot be brought back, so I accept the duplicate.

Failures need a decision, because an exception that escapes on the worker would take the process down. I wrap `copyFile` in `runCatching` and also require the target to have a length above zero, which covers a helper that handles its errors silently. Anything else counts in `failed`, its leftover is deleted, and the loop continues with the next item. `freeFile` has just established that the target did not exist, so this deletion cannot hit an older recording. A picked file that is itself empty counts as failed too, which is sensible for audio.

I keep `refreshSystemMedia` on the main thread, where it runs today, and call it in `finishImport` for each copied path before `loadAudio()`. That preserves the order of announcing first and loading afterwards. Only files that were really copied are announced. The toast then joins whichever counts are not zero. With three picks, of which two are copied and one is already in the folder, it reads 已导入2个音频，1个已在列表中, where today there is no message at all.

The move to a worker also affects `onResume`. The activity result is delivered before `onResume`, so with the present synchronous loop the copies are finished by the time the page reloads. With the worker, the reload in `onResume` would run during the first copy and could list a file that is only partly written. I therefore skip that reload while `importDialog` is set, and rely on the `loadAudio()` in `finishImport`. The field follows the same convention as `recorder`: non-null only while the work is running.

The activity can also be destroyed in the middle of an import, for example by a configuration change. `onDestroy` dismisses the dialog so that its window does not leak, and `finishImport` returns after the announcements when `isDestroyed` is true. The worker still copies every picked file, since the user asked for them. A page recreated during that time has no `importDialog` of its own, so it may show an incomplete list until its next reload. I accept that limit here. The home fragments only start this activity by class, so nothing changes for them.

The tests that matter most are the ones on names and on the self-pick. With `song.mp3` in the folder, importing another `song.mp3` must leave the first file's bytes unchanged and create `song(1).mp3`. Picking the folder's own `song.mp3` must leave both its contents and the number of files unchanged. A pick with one unreadable source among good ones must still import the good ones, leave no empty file behind and report one failure. By hand, I would check that the loading dialog keeps animating during a large import, and that switching away and back does not bring up a half-filled list.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio files in the app's audio folder and adds to it by copying picked files or
  * recording from the microphone. init wires the top bar, the picker result, the list adapter and
- * the record button, and asks for storage access. loadAudio fills the list when access is granted,
- * a pick finishes, a recording is saved or the page resumes with access. recorder holds the
- * recording state, which the 停止 action and the dialog's dismiss listener both read to decide
- * whether the file is kept.
+ * the record button, and asks for storage access. importAudio copies picked files on a worker
+ * thread and keeps importDialog set meanwhile. loadAudio fills the list when access is granted, an
+ * import ends, a recording is saved, or the page resumes with access and no import is running.
+ * recorder holds the recording state, which the 停止 action and the dialog's dismiss listener both
+ * read to decide whether the file is kept.
  */
 package com.cytavan.lkage.wuxian.activity
 
@@ -17,6 +18,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.cytavan.lkage.wuxian.App
 import com.cytavan.lkage.wuxian.R
 import com.cytavan.lkage.wuxian.ad.AdActivity
@@ -29,6 +31,8 @@
 import com.cytavan.lkage.wuxian.util.PickerMediaParameter
 import com.cytavan.lkage.wuxian.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_audio.*
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 音频列表页: the app's audio folder, added through the picker or recorded here.
@@ -39,6 +43,9 @@
     // Non-null only while a recording runs; the dismiss listener takes null to mean already
     // stopped and kept.
     private var recorder: MediaRecorder? = null
+    // Non-null only while picked files are being copied; onResume takes it to mean that the audio
+    // folder may hold a half-written file.
+    private var importDialog: QMUITipDialog? = null
 
     /**
      * The adapter shares this instance, so AudioItemChildClickListener indexes it by row.
@@ -58,17 +65,10 @@
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.setTitle("音频")
-        // Each picked item is copied into the audio folder under its own name and announced to the
-        // media store, then the list is reloaded once; a name already in the folder gets the same
-        // path as the existing file.
+        // importAudio returns at once and reloads the list itself when the copying is over.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
-                for (model in result.resultData) {
-                    val path = App.getContext().audioPath + "/" + (model as MediaModel).name
-                    FileUtils.copyFile(model.path, path)
-                    MediaUtils.refreshSystemMedia(mActivity, path)
-                }
-                loadAudio()
+                importAudio(result.resultData.map { it as MediaModel })
             }
         }
         topBar.addRightImageButton(R.mipmap.addcz_, R.id.top_bar_right_image).setOnClickListener { pick() }
@@ -100,6 +100,70 @@
         pickerMedia?.launch(PickerMediaParameter().audio().requestCode(1))
     }
 
+    /**
+     * Copies the picked files into the audio folder on a worker thread behind a loading dialog;
+     * finishImport takes over on the main thread.
+     */
+    private fun importAudio(picked: List<MediaModel>) {
+        importDialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在导入${picked.size}个音频...")
+            .create()
+            .apply { setCancelable(false) }
+        importDialog?.show()
+        val folder = App.getContext().audioPath
+        thread {
+            val result = ImportResult()
+            for (model in picked) {
+                val wanted = File(folder + "/" + model.name)
+                // Picked from the audio folder itself: copying would write the file onto itself.
+                if (wanted.path == model.path) {
+                    result.alreadyThere++
+                    continue
+                }
+                val target = freeFile(wanted)
+                val finished = runCatching { FileUtils.copyFile(model.path, target.path) }.isSuccess
+                // An empty target counts as a failure even when copyFile did not throw.
+                if (finished && target.length() > 0) {
+                    result.copied.add(target.path)
+                } else {
+                    target.delete()
+                    result.failed++
+                }
+            }
+            runOnUiThread { finishImport(result) }
+        }
+    }
+
+    // The wanted file when its name is free, else the first free one of name(1).ext, name(2).ext
+    // and so on, so an import never replaces an existing file.
+    private fun freeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun finishImport(result: ImportResult) {
+        for (path in result.copied) {
+            MediaUtils.refreshSystemMedia(mActivity, path)
+        }
+        // The copies are kept when the page is gone, but there is no view left to update.
+        if (isDestroyed) return
+        importDialog?.dismiss()
+        importDialog = null
+        loadAudio()
+        val parts = ArrayList<String>()
+        if (result.copied.isNotEmpty()) parts.add("已导入${result.copied.size}个音频")
+        if (result.alreadyThere > 0) parts.add("${result.alreadyThere}个已在列表中")
+        if (result.failed > 0) parts.add("${result.failed}个导入失败")
+        if (parts.isNotEmpty()) ToastUtils.toast(this, parts.joinToString("，"))
+    }
+
     fun loadAudio() {
         // Each load swaps in a new list object and gives that same object to the adapter; the
         // empty view shows when the folder has no audio, and the permission prompt is hidden.
@@ -170,7 +234,27 @@
     override fun onResume() {
         super.onResume()
         // Reloads on each return, e.g. from the permission settings page after access was granted
-        // there; without access the prompt stays.
-        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) loadAudio()
+        // there; without access the prompt stays. During an import finishImport does the reload.
+        if (importDialog == null &&
+            XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
+        ) {
+            loadAudio()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running import goes on without the page; only its dialog must not outlive it.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * What became of the picked files; filled on the worker thread, read once it is done.
+     */
+    private class ImportResult {
+        val copied = ArrayList<String>()
+        var alreadyThere = 0
+        var failed = 0
     }
 }
